Closing the privacy policy dialog on the family page leaves its web page alive. The dialog goes away, but nothing stops the page or releases the WebView behind it. A load still in progress can continue, scripts on the page can keep running, and the memory is held until the garbage collector gets to it. Opening and closing the policy several times can therefore pile up abandoned pages. Closing the dialog, by the close control or the back key, should end the page and free its WebView promptly. The way the policy opens, loads and looks should stay the same.

The PDPA action sets up a WebView inside a dialog, turns on JavaScript and DOM storage, and loads the policy page. The close control gets a DialogDismissListener, and setCancelable(true) lets the back key close the dialog as well. Neither route does anything to the WebView. Dismissing a Dialog removes its window, but it does not call destroy() on a WebView in its content. The page is simply abandoned in whatever state it was in.

This matters because a WebView owns more than an ordinary view does. It has a renderer side, network activity and JavaScript timers, and these are released promptly only through destroy(). Without that call, the release waits until the object becomes unreachable and is collected. FamilySocialFragment attaches this listener with TermsClickListener.PDPA, so a user filling in the registration can open the policy as often as they like.

The right moment to clean up is the dialog's dismiss callback. I could put the cleanup in the click handler of the close control, but that would miss the back key, which never goes through that handler. Dialog.setOnDismissListener covers both, because cancelling a dialog also dismisses it. It also leaves DialogDismissListener alone, which is sensible because that class takes only a dialog and is probably used for dialogs that have no WebView.

The order inside the cleanup matters. The WebView documentation asks for the view to be removed from the view system before destroy() is called, and no method may be called on it afterwards. So releaseWebView calls stopLoading() first, then removes the WebView from its parent, and calls destroy() last. The parent is cast with a safe cast to ViewGroup, so a WebView that already has no parent goes straight on to destroy().

The callback needs a reference to the same WebView that was configured. At present every setting looks the view up again with findViewById, and the comment above those lines says so. I keep the view in one local value, webView, use it for all the settings and the load, and pass it to the cleanup. That also avoids searching the layout again during dismissal. The comment about repeated lookups would become false, so it has to change too, and the header comment should say that closing the dialog destroys the WebView. The settings, their order and the loaded address stay as they are.

Take a user who opens the policy three times and closes it each time. Under the present lines, three loads are started and destroy() is called zero times, so up to three WebViews can exist at once until collection. Under the new lines, each dismissal destroys its own WebView, so none of the three is left running after the last close. Now take a user who presses back while the page is still loading. Today nothing interrupts that load, whereas afterwards stopLoading() ends it and destroy() follows.

Destroying the view is safe only if the same dialog is not shown again after it closes. The WebView is configured and loaded as part of handling the click, and the existing comment says the page is fetched fresh each time the dialog opens, so a reopened policy should get a new WebView. One case remains outside this fix: if the activity is destroyed while the dialog is still open, for example on rotation, no dismissal takes place and the callback does not run. Handling that means tying the dialog to the fragment's lifecycle, which is a separate decision.

A test should open the policy and close it once through the close control and once through cancel(), and check in both cases that the WebView has no parent and has been destroyed. It should also check that the WebView is not destroyed while the dialog is still showing, and that opening the policy again after a close loads the page in a working WebView.

@@ -1,12 +1,13 @@
 /*
  * Handles two actions for the family page, chosen by type. PDPA opens the privacy policy in a web
- * dialog; any other value saves the fragment's state and replaces the page with
- * CommunicationFragment.
+ * dialog and destroys its WebView when the dialog closes; any other value saves the fragment's
+ * state and replaces the page with CommunicationFragment.
  */
 package app.registration.ui
 
 import android.app.Dialog
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -33,22 +34,25 @@
                 )
             alertDialog.setCancelable(true)
             alertDialog.setContentView(R.layout.dialog_webview)
-            // The WebView is looked up again from the dialog's layout for each setting; JavaScript
+            // The same WebView is configured here and released when the dialog closes; JavaScript
             // and DOM storage are turned on before the page loads.
-            alertDialog.findViewById<WebView>(R.id.webview).settings.javaScriptEnabled = true
-            alertDialog.findViewById<WebView>(R.id.webview).settings.domStorageEnabled = true
+            val webView = alertDialog.findViewById<WebView>(R.id.webview)
+            webView.settings.javaScriptEnabled = true
+            webView.settings.domStorageEnabled = true
             val cookieManager = CookieManager.getInstance()
             // Third-party cookies are accepted for this WebView through the process-wide
             // CookieManager.
-            cookieManager.setAcceptThirdPartyCookies(alertDialog.findViewById<WebView>(R.id.webview), true)
-            alertDialog.findViewById<WebView>(R.id.webview).webViewClient = LinkWebViewClient()
+            cookieManager.setAcceptThirdPartyCookies(webView, true)
+            webView.webViewClient = LinkWebViewClient()
             // History, form data and cache are cleared and caching is disabled, so the page is
             // fetched fresh each time the dialog opens.
-            alertDialog.findViewById<WebView>(R.id.webview).clearHistory()
-            alertDialog.findViewById<WebView>(R.id.webview).clearFormData()
-            alertDialog.findViewById<WebView>(R.id.webview).clearCache(true)
-            alertDialog.findViewById<WebView>(R.id.webview).settings.cacheMode = WebSettings.LOAD_NO_CACHE
-            alertDialog.findViewById<WebView>(R.id.webview).loadUrl("https://www.membership.example/pdpa/")
+            webView.clearHistory()
+            webView.clearFormData()
+            webView.clearCache(true)
+            webView.settings.cacheMode = WebSettings.LOAD_NO_CACHE
+            webView.loadUrl("https://www.membership.example/pdpa/")
+            // Runs for the close control and for the back key, since cancelling also dismisses.
+            alertDialog.setOnDismissListener { releaseWebView(webView) }
             // The close control dismisses the dialog; setCancelable above also lets the back key
             // close it.
             alertDialog.findViewById<RelativeLayout>(R.id.rlt_webView_close).setOnClickListener(
@@ -65,4 +69,14 @@
             transaction.commit()
         }
     }
+
+    /**
+     * Stops the page and frees the WebView. The view is taken out of its parent first, because a
+     * WebView must not be destroyed while it is still in a view hierarchy.
+     */
+    private fun releaseWebView(webView: WebView) {
+        webView.stopLoading()
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
+    }
 }
